The two school lookups in the school service each build their own query: the undeleted filter, the configured data source type, the mapper call, and then stamping every result with the school rank. The code is copied almost line for line. Any new lookup would be pasted a third time, and one copy could easily lose the deletion filter or the rank. I want one shared path that every school lookup goes through, so the base conditions and the rank stamping are defined once. What callers get back must not change.

Today `listSchoolByOrgId` and `listSchoolByIds` follow the same five steps. Each creates an `EduSchoolQueryDto` and calls `queryUnDelete()`. Each sets the data source type from `baseCoreProperties.getDataSource().getType()` and then adds its one specific condition, `setOrgId(orgId)` or `setIds(ids)`. Each then calls the matching mapper method and streams the results, setting `GlobalEnum.AREA_RANK.SCHOOL.getCode()` as the rank on each element and collecting into a new list. Only the specific condition and the mapper method differ. Everything else is the same code written twice.

The risk is drift. The rank stamp is what lets callers tell schools apart from other area levels. The undeleted filter and the data source type affect which rows come back and which query form the mapper picks. If a third lookup is added, for example by name or by some other area grouping, someone copies one of these bodies. Dropping `queryUnDelete()` or the rank in that copy would compile fine and would fail quietly. The two copies have also already drifted in their comments: the note about where the data source type comes from sits only in the first method.

My plan is to split the flow into three private pieces. `newBaseQuery` builds a DTO with only the shared conditions. `markAsSchool` takes the mapper's list and returns a new list with the rank set on every element. `querySchools` ties them together: it takes a `Consumer<EduSchoolQueryDto>` that adds the lookup-specific condition and a `Function<EduSchoolQueryDto, List<EduSchoolVo>>` that runs the mapper query. Each public method then shrinks to a single `querySchools` call that passes a lambda and a method reference such as `eduSchoolMapper::listSchoolByOrgId`. This needs `java.util.function.Consumer` and `java.util.function.Function` imported. `Collectors` stays, because `markAsSchool` still uses it.

I considered a simpler refactor with just a helper that returns a prepared DTO, leaving the mapper call and the rank loop in each method. That removes only half the duplication. The rank stamping is the part most likely to be forgotten, because nothing fails without it. Passing the mapper call in as a function is what forces every lookup through `markAsSchool`. I also considered a template-method base class, but that is far heavier than one service with two lookups needs.

I keep the result handling exactly as it is. Each element is still changed in place with `setRank`, and the stream still collects into a fresh list instead of returning the mapper's list. A caller that changes the returned list therefore still cannot affect anything the mapper holds. The comment about mutating the mapper's own objects moves into `markAsSchool`, where it is still true. The comment about the data source type moves into `newBaseQuery`. The comment in `listSchoolByIds` saying an empty or null list is passed to the mapper as is stays next to that call, because the lambda still calls `setIds(ids)` unchanged. The class header comment also changes, so that it describes one shared query path and not two methods each building their own DTO.

Take an example with orgId 42. Now the DTO carries the undeleted flag, the configured type and orgId 42, and each school the mapper returns comes back with the school rank code. After the change, `newBaseQuery` supplies the first two conditions, the consumer adds orgId 42, `eduSchoolMapper::listSchoolByOrgId` runs it, and `markAsSchool` stamps the same rank code. The DTO contents and the returned list are the same. Now take an empty `ids` list. Today it goes straight into `setIds`, and whatever the mapper query does with it decides the result. After the change the lambda passes the same empty list through, so that behaviour is also unchanged. I am deliberately not adding a shortcut for empty lists here, because that would change results for callers.

There are a few edge cases. Today a null return from the mapper would throw on `.stream()`, and it still does in `markAsSchool`, so nothing new is hidden. The consumer runs after the base conditions are set, so a lookup cannot accidentally be overwritten by them. It could in principle reset them, which is acceptable for private code. The lambda's parameter name no longer clashes with a local, since the public methods no longer declare one. The method references assume the mapper methods return `List<EduSchoolVo>`. That is probably so, since the current code streams them and calls `setRank` on each element, but I still have to check it when compiling.

Nothing outside this class needs to change. The `EduSchoolService` interface methods keep their names and signatures, and the injected fields are untouched.

A test should mock `EduSchoolMapper` and `BaseCoreProperties`. For each public method it should capture the DTO passed to the mapper and assert three things: the undeleted condition is set, the data source type equals the configured value, and the orgId or ids are set as given. It should also assert that every returned element has the school rank code and that the returned list is not the same instance the mapper returned. Finally, a case with an empty id list should confirm it reaches the mapper unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up schools by area ID or by a list of school IDs. Both methods build an EduSchoolQueryDto
- * limited to undeleted rows and the configured data source type, pass it to EduSchoolMapper, and
- * stamp every returned school with the school-level area rank code. This lets callers tell schools
- * apart from other area levels in the same tree or list.
+ * Looks up schools by area ID or by a list of school IDs. Every lookup goes through one shared
+ * query path: it starts from an EduSchoolQueryDto limited to undeleted rows and the configured data
+ * source type, adds its own condition, runs the matching EduSchoolMapper query, and stamps every
+ * returned school with the school-level area rank code. This lets callers tell schools apart from
+ * other area levels in the same tree or list, and keeps new lookups from skipping either step.
  */
 package com.edu.pub.home.service.impl;
 
@@ -14,6 +15,8 @@
 import com.edu.pub.home.service.EduSchoolService;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,18 +44,8 @@
      */
     @Override
     public List<EduSchoolVo> listSchoolByOrgId(Long orgId) {
-        EduSchoolQueryDto eduSchoolQueryDto = new EduSchoolQueryDto();
-        eduSchoolQueryDto.queryUnDelete();
-        // The data source type comes from configuration, so the mapper can choose a query form
-        // that fits the configured database.
-        eduSchoolQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
-        eduSchoolQueryDto.setOrgId(orgId);
-        return eduSchoolMapper.listSchoolByOrgId(eduSchoolQueryDto).stream().map(eduSchoolVo -> {
-            // Each result is changed in place and reused rather than copied, so the rank is set on
-            // the mapper's own objects.
-            eduSchoolVo.setRank(GlobalEnum.AREA_RANK.SCHOOL.getCode());
-            return eduSchoolVo;
-        }).collect(Collectors.toList());
+        return querySchools(eduSchoolQueryDto -> eduSchoolQueryDto.setOrgId(orgId),
+                eduSchoolMapper::listSchoolByOrgId);
     }
 
     /**
@@ -63,13 +56,50 @@
      */
     @Override
     public List<EduSchoolVo> listSchoolByIds(List<Long> ids) {
+        // The ID list is passed as is; whether an empty or null list matches nothing or everything
+        // depends on the mapper query.
+        return querySchools(eduSchoolQueryDto -> eduSchoolQueryDto.setIds(ids),
+                eduSchoolMapper::listSchoolByIds);
+    }
+
+    /**
+     * 按统一流程查询学校信息：基础条件 + 查询专属条件 + 标记学校层级
+     *
+     * @param condition 查询专属条件
+     * @param query     执行查询的 Mapper 方法
+     * @return
+     */
+    private List<EduSchoolVo> querySchools(Consumer<EduSchoolQueryDto> condition,
+                                           Function<EduSchoolQueryDto, List<EduSchoolVo>> query) {
+        EduSchoolQueryDto eduSchoolQueryDto = newBaseQuery();
+        condition.accept(eduSchoolQueryDto);
+        return markAsSchool(query.apply(eduSchoolQueryDto));
+    }
+
+    /**
+     * 构建所有学校查询共用的基础条件
+     *
+     * @return
+     */
+    private EduSchoolQueryDto newBaseQuery() {
         EduSchoolQueryDto eduSchoolQueryDto = new EduSchoolQueryDto();
         eduSchoolQueryDto.queryUnDelete();
+        // The data source type comes from configuration, so the mapper can choose a query form
+        // that fits the configured database.
         eduSchoolQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
-        // The ID list is passed as is; whether an empty or null list matches nothing or everything
-        // depends on the mapper query.
-        eduSchoolQueryDto.setIds(ids);
-        return eduSchoolMapper.listSchoolByIds(eduSchoolQueryDto).stream().map(eduSchoolVo -> {
+        return eduSchoolQueryDto;
+    }
+
+    /**
+     * 将查询结果标记为学校层级
+     *
+     * @param schools
+     * @return
+     */
+    private List<EduSchoolVo> markAsSchool(List<EduSchoolVo> schools) {
+        return schools.stream().map(eduSchoolVo -> {
+            // Each result is changed in place and reused rather than copied, so the rank is set on
+            // the mapper's own objects; only the returned list itself is new.
             eduSchoolVo.setRank(GlobalEnum.AREA_RANK.SCHOOL.getCode());
             return eduSchoolVo;
         }).collect(Collectors.toList());
